The metrics snapshot and the abort notice can only be written from inside the logging class, so code that finishes or aborts a run cannot get either into the log. Let outside callers log the end of a run, with a normal finish and an abort clearly distinguishable.

Two routines here are closed to the rest of the program. logMetricsSnapshot is private and static, and its own comment says that only code in this class can call it. logAbortNotice is private as well. Probably nothing inside the class starts them either, so their output is written down but has no way into the log. The need comes purely from access: the text and priorities are already settled, and what is missing is an entry point that says when they apply.

I could simply make both routines public, but that leaves each caller to decide which to use and in what order, and an abort notice could easily appear without the metrics that give it context. A single method with a boolean for the aborted case would also work, yet a bare true or false at the call site reads poorly, and the existing routines around it take no arguments. I prefer two public instance methods, logCompletionReport and logAbortReport, each named after the outcome it records. The private routines keep their access and their lines, so the comment on the snapshot stays true.

Order matters in the abort case. The snapshot emits four verbose lines, one debug line and one info line, while the notice has five lines with errors third and fifth. Writing the snapshot first puts the error at the very end, where someone reading the log looks first. Today a caller holding an instance has no call that yields any of this. With the new methods, a normal finish gives six lines and no error, and an abort gives eleven, with errors in ninth and eleventh place.

Neither method keeps state, so calling one twice just repeats its lines, and calling both for one run writes the snapshot twice; choosing one is up to the caller. A test that captures log output should pin the two line counts, the absence of errors after a normal finish, and the snapshot preceding the notice after an abort. It is still worth checking that no subclass already declares a method under either new name.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Closes a run that ended normally by writing the metrics snapshot, six lines with no error
+     * among them.
+     */
+    public void logCompletionReport()
+    {
+        logMetricsSnapshot();
+    }
+
+    /**
      * Being private and static, it is callable only from code in this class, with or without an
      * instance. It emits four verbose lines, one debug line and one info line.
      */
@@ -98,6 +107,16 @@
     }
 
     /**
+     * Closes a run that was aborted. The six metrics lines come first and the five lines of the
+     * abort notice follow, so the last line written is an error.
+     */
+    public void logAbortReport()
+    {
+        logMetricsSnapshot();
+        logAbortNotice();
+    }
+
+    /**
      * Alternates priorities over five lines, with the error lines third and fifth.
      */
     private void logAbortNotice()
